Switching chat threads while something is still in flight mixes the two threads up. A slow first page can land in the thread opened after it, a finished send shows its message, or a failure its error, in whichever thread is open, and an attachment whose upload outlasts the switch is posted to the new thread. Each result should belong to the thread it was started from. Sending and uploading indicators and undismissed errors should follow their own thread too, and be there when the user returns. Only the most recent load should fill the screen.

The view model serves one thread at a time, but that thread can change: loadInitial overwrites the conversationId field and everything else carries on. The coroutines started for the previous thread are not stopped by that. They finish when the server answers and then write into the single _uiState, which by then may describe a different conversation. The whole problem comes from asking "which thread is open now" at the end of an operation instead of remembering which thread it was started for.

loadInitial shows it most simply. It sets the field, resets lastMessageId, launches a fetch, and handles the answer without asking whether it is still wanted. Say thread 7 is opened, then thread 9, and the page for 9 comes back first. When the page for 7 arrives with ids 5, 9 and 12, it goes through the same success branch, so the messages of 7 fill the screen of 9 and the cursor becomes 12, an id that has nothing to do with 9. With the new check, the load of 7 finds that a later load has begun and returns before touching either the list or the cursor.

The attachment path is worse, because it has two network steps and reads conversationId separately for each. With thread 7 open, sendFile uploads with 7. If the user opens 9 during the upload, the second call becomes sendAttachment with 9, so the file is posted as a message in a conversation it was never meant for. sendVoice has the same shape. Reading the id once, before the coroutine launches, and using that value for both steps makes the same sequence upload to 7 and post to 7, with nothing appearing in 9.

sendText uses the field only once, so the text normally reaches the right thread, but its answer does not. On success the returned message is merged into whatever list is current, and on failure sendError appears over whatever thread is current. toggleReaction and deleteMessage have the milder form of this: their list changes look for message.id, which probably matches nothing in another thread, but their errors still show up in the wrong place.

The first idea is to compare ids when the answer arrives and drop the result if they differ. For a successful message that is fine, since reopening the thread fetches its messages again. For failures it is not: a user who sends in 7, moves to 9 and comes back would find the message missing and no word about why. It would also strand the flags, because isSending set to true for 7 would stay true while 9 is open, with the only code that clears it now skipped.

So I keep the send state per thread. A small private value holds isSending, isUploading and sendError, and a map keyed by conversation id holds one for each thread that has sent something, failed at something or had an error cleared. Every change to those three goes through one function that records the new value and mirrors it into _uiState only when that thread is open. loadInitial then restores the three fields from the map, so a new thread starts with no spinner and no foreign error, and an old one shows what it left behind.

The alternative of holding a complete EmployeeChatThreadUiState per thread is tempting, since switching would become a lookup. But loadInitial deliberately clears the messages and read markers and fetches afresh, and cached lists would raise the question of how stale they may be. Send progress and failures exist only on the device, so they are the part worth remembering. Cancelling the old coroutines is no answer either, as it would abandon an upload the user still wants delivered.

For loads I use a counter rather than comparing ids. An id comparison settles 7 then 9, but not 7, 9, 7, where the first load of 7 can answer after the second and replace a fresher page with an older one. With the counter those loads are numbered 1, 2 and 3, and only number 3 may write, whatever order the answers arrive in. Cancelling the previous load might do as well, but only if the repository lets cancellation through instead of turning it into an error result, which would still have to be checked.

I also move the clearing of the screen out of the coroutine so that it happens together with the change of conversationId. The thread check compares against that field, so the field and the visible list should change in the same step. loadInitial is probably called from the main thread, where the launched body would start straight away anyway, so I expect no visible difference for the screen.

The screen keeps its calls as they are: it calls loadInitial with a conversation id, then sendText, sendFile, sendVoice, deleteMessage and clearSendError with today's arguments, and none of those signatures change. Within a single thread the results match too. The flag goes up and the old error is cleared when a send starts, and the flag comes down on either outcome. On success the state is now written twice in a row, first the message and then the flag, with no suspension between them, so the message is already there when the indicator goes away.

sendFile and sendVoice differ only in which upload they call, and each would need the same new handling in three branches. I give the upload step and the posting step one shared function each, so the thread id is handled in one place. The upload helper is generic over what the upload returns, as neither method needs to know more than that sendAttachment accepts it. A failed upload yields null, the caller leaves the coroutine, and no message is posted, as today.

A few edges follow from this. Reloading the thread that is already open reads its own entry back, so a running indicator and a visible error survive, just as they do now when the copy leaves those fields alone. clearSendError clears the entry of the open thread as well as the screen; otherwise a dismissed error would come back on the next load. Two overlapping sends in one thread still share one flag, and the first to finish lowers it; that is today's behaviour and a separate question.

The entries live as long as the view model does. If the screen gets a separate instance for each conversation, most of this never comes into play, and work still running when an instance is destroyed ends with viewModelScope as before. The map gains at most one small entry per conversation, so I see no need to prune it.

Tests would need a repository whose answers can be held back. The cases to pin are these: loads of 7 and 9 answered in reverse leave only the page of 9; a 7, 9, 7 sequence keeps the last page; a file started in 7 and finished with 9 open posts to 7 and leaves the list of 9 alone; and a text that fails in 7 shows no error in 9, shows it once 7 is reopened, and stays gone after clearSendError. A plain send within one thread should end with the flag down and the message merged exactly once.

@@ -5,7 +5,10 @@
  * written to one MutableStateFlow by copying the current EmployeeChatThreadUiState, so each update
  * keeps the fields it does not touch. conversationId and lastMessageId are shared by the initial
  * load, the poll loop and the send calls, so polling does nothing until loadInitial has set a
- * thread. stopPolling, which onCleared also calls, ends the loop.
+ * thread. Each action remembers the thread it was started in, so a result that arrives after the
+ * user has switched never shows up in the wrong thread; send progress and errors are kept per
+ * thread and restored when it is opened again. stopPolling, which onCleared also calls, ends the
+ * loop.
  */
 package com.lornetra.pms.trivxapp.ui.screens.employee.chat
 
@@ -29,6 +32,16 @@
  */
 private const val POLL_INTERVAL_MS = 2000L
 
+/**
+ * Send progress and last undismissed failure of one thread, mirrored into the UI state while that
+ * thread is open.
+ */
+private data class ThreadSendStatus(
+    val isSending: Boolean = false,
+    val isUploading: Boolean = false,
+    val sendError: String? = null,
+)
+
 class EmployeeChatThreadViewModel(application: Application) : AndroidViewModel(application) {
 
     private val repository = TeamChatRepository(application)
@@ -50,19 +63,40 @@
      * stopPolling can cancel it.
      */
     private var pollingJob: Job? = null
+    /**
+     * Number of loads started so far; a load whose number is no longer the latest drops its result.
+     */
+    private var loadCount: Int = 0
+    /**
+     * Send status by conversation id, kept while another thread is open.
+     */
+    private val sendStatuses = mutableMapOf<Int, ThreadSendStatus>()
 
     fun loadInitial(conversationId: Int) {
         this.conversationId = conversationId
         // Reset before the coroutine starts, so the new thread is never polled with the previous
         // thread's cursor.
         lastMessageId = 0
-        viewModelScope.launch {
-            // Clearing the messages and read markers keeps the previous thread's content off
-            // screen while this one loads.
-            _uiState.value = _uiState.value.copy(
-                isLoading = true, messages = emptyList(), errorMessage = null, myLastReadId = 0, otherLastSeenAt = null,
-            )
-            when (val r = repository.fetchMessages(conversationId, null, markAsRead = true)) {
+        val load = ++loadCount
+        val status = sendStatuses[conversationId] ?: ThreadSendStatus()
+        // Clearing the messages and read markers keeps the previous thread's content off screen
+        // while this one loads; the send fields are swapped for the ones this thread left behind.
+        _uiState.value = _uiState.value.copy(
+            isLoading = true,
+            messages = emptyList(),
+            errorMessage = null,
+            myLastReadId = 0,
+            otherLastSeenAt = null,
+            isSending = status.isSending,
+            isUploading = status.isUploading,
+            sendError = status.sendError,
+        )
+        viewModelScope.launch {
+            val r = repository.fetchMessages(conversationId, null, markAsRead = true)
+            // A newer load has started, for this thread or another; only that one may fill the
+            // screen and set the cursor.
+            if (load != loadCount) return@launch
+            when (r) {
                 is ChatResult.Success -> {
                     val page = r.data
                     // The cursor becomes the largest id on the page, e.g. ids 5, 9 and 12 give 12;
@@ -169,26 +203,21 @@
         // leaves the state untouched.
         val content = text.trim()
         if (content.isEmpty()) return
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isSending = true, sendError = null)
+        val threadId = conversationId
+        viewModelScope.launch {
+            updateSendStatus(threadId) { it.copy(isSending = true, sendError = null) }
             // isSending is cleared on both outcomes; on failure the list is unchanged and the
             // reason goes to sendError.
-            when (val r = repository.sendText(conversationId, content)) {
+            when (val r = repository.sendText(threadId, content)) {
                 is ChatResult.Success -> {
                     // The poll cursor stays put, so a message that came in just before this
                     // one still comes with the next poll; the merge by id keeps one copy of
                     // this message.
-                    _uiState.value = _uiState.value.copy(
-                        isSending = false,
-                        messages = mergeMessagesById(
-                        current = _uiState.value.messages,
-                        incoming = listOf(r.data),
-                        idOf = { item -> item.id },
-                    ),
-                    )
+                    addSentMessage(threadId, r.data)
+                    updateSendStatus(threadId) { it.copy(isSending = false) }
                 }
                 is ChatResult.Error -> {
-                    _uiState.value = _uiState.value.copy(isSending = false, sendError = r.message)
+                    updateSendStatus(threadId) { it.copy(isSending = false, sendError = r.message) }
                 }
             }
         }
@@ -199,33 +228,15 @@
      * message. isUploading covers both steps and is cleared on every exit path.
      */
     fun sendFile(file: File, mimeType: String) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isUploading = true, sendError = null)
-            val uploadResult = repository.uploadAttachment(conversationId, file, mimeType)
-            val attachment = when (uploadResult) {
-                is ChatResult.Success -> uploadResult.data
-                is ChatResult.Error -> {
-                    _uiState.value = _uiState.value.copy(isUploading = false, sendError = uploadResult.message)
-                    // Stops here, so no message is posted for a failed upload.
-                    return@launch
-                }
-            }
-            when (val r = repository.sendAttachment(conversationId, attachment)) {
-                is ChatResult.Success -> {
-                    _uiState.value =
-                        _uiState.value.copy(
-                            isUploading = false,
-                            messages = mergeMessagesById(
-                                current = _uiState.value.messages,
-                                incoming = listOf(r.data),
-                                idOf = { item -> item.id },
-                            ),
-                        )
-                }
-                is ChatResult.Error -> {
-                    _uiState.value = _uiState.value.copy(isUploading = false, sendError = r.message)
-                }
-            }
+        // Read once, so the upload and the message go to the same thread even if the user switches
+        // in between.
+        val threadId = conversationId
+        viewModelScope.launch {
+            // A failed upload stops here, so no message is posted for it.
+            val attachment = uploadOrNull(threadId) {
+                repository.uploadAttachment(threadId, file, mimeType)
+            } ?: return@launch
+            finishUpload(threadId, repository.sendAttachment(threadId, attachment))
         }
     }
 
@@ -234,32 +245,12 @@
      * length in seconds.
      */
     fun sendVoice(file: File, durationSeconds: Double) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isUploading = true, sendError = null)
-            val uploadResult = repository.uploadVoice(conversationId, file, durationSeconds)
-            val attachment = when (uploadResult) {
-                is ChatResult.Success -> uploadResult.data
-                is ChatResult.Error -> {
-                    _uiState.value = _uiState.value.copy(isUploading = false, sendError = uploadResult.message)
-                    return@launch
-                }
-            }
-            when (val r = repository.sendAttachment(conversationId, attachment)) {
-                is ChatResult.Success -> {
-                    _uiState.value =
-                        _uiState.value.copy(
-                            isUploading = false,
-                            messages = mergeMessagesById(
-                                current = _uiState.value.messages,
-                                incoming = listOf(r.data),
-                                idOf = { item -> item.id },
-                            ),
-                        )
-                }
-                is ChatResult.Error -> {
-                    _uiState.value = _uiState.value.copy(isUploading = false, sendError = r.message)
-                }
-            }
+        val threadId = conversationId
+        viewModelScope.launch {
+            val attachment = uploadOrNull(threadId) {
+                repository.uploadVoice(threadId, file, durationSeconds)
+            } ?: return@launch
+            finishUpload(threadId, repository.sendAttachment(threadId, attachment))
         }
     }
 
@@ -268,16 +259,17 @@
      * list the call returns, and a failure is reported through sendError.
      */
     fun toggleReaction(message: ChatMessageItem, emoji: String) {
+        val threadId = conversationId
         viewModelScope.launch {
             when (val r = repository.toggleReaction(message.id, emoji)) {
-                is ChatResult.Success -> {
-                    val updated = _uiState.value.messages.map { m ->
+                is ChatResult.Success -> updateThread(threadId) { state ->
+                    val updated = state.messages.map { m ->
                         if (m.id == message.id) m.copy(reactions = r.data) else m
                     }
-                    _uiState.value = _uiState.value.copy(messages = updated)
+                    state.copy(messages = updated)
                 }
                 is ChatResult.Error -> {
-                    _uiState.value = _uiState.value.copy(sendError = r.message)
+                    updateSendStatus(threadId) { it.copy(sendError = r.message) }
                 }
             }
         }
@@ -288,24 +280,25 @@
      * sendError.
      */
     fun deleteMessage(message: ChatMessageItem, forEveryone: Boolean) {
+        val threadId = conversationId
         viewModelScope.launch {
             when (val r = repository.deleteMessage(message.id, forEveryone)) {
-                is ChatResult.Success -> {
+                is ChatResult.Success -> updateThread(threadId) { state ->
                     // Deleting for everyone keeps the message in place as a placeholder with
                     // deleted_for_all set, so a later poll that reports the deletion finds it
                     // already marked and leaves it alone.
                     val updated = if (forEveryone) {
-                        _uiState.value.messages.map { m ->
+                        state.messages.map { m ->
                             if (m.id == message.id) m.copy(message = "This message was deleted", attachment_url = null, attachment_type = null, deleted_for_all = true, reactions = emptyList()) else m
                         }
                     } else {
                         // Deleting only for this user drops the message from the local list.
-                        _uiState.value.messages.filter { it.id != message.id }
+                        state.messages.filter { it.id != message.id }
                     }
-                    _uiState.value = _uiState.value.copy(messages = updated)
+                    state.copy(messages = updated)
                 }
                 is ChatResult.Error -> {
-                    _uiState.value = _uiState.value.copy(sendError = r.message)
+                    updateSendStatus(threadId) { it.copy(sendError = r.message) }
                 }
             }
         }
@@ -313,10 +306,75 @@
 
     /**
      * sendError is shared by sending, uploading, reacting and deleting, so clearing it dismisses
-     * whichever of them failed last.
+     * whichever of them failed last in the open thread.
      */
     fun clearSendError() {
-        _uiState.value = _uiState.value.copy(sendError = null)
+        updateSendStatus(conversationId) { it.copy(sendError = null) }
+    }
+
+    /**
+     * Applies a change to the UI state only while the given thread is the open one.
+     */
+    private fun updateThread(
+        threadId: Int,
+        change: (EmployeeChatThreadUiState) -> EmployeeChatThreadUiState,
+    ) {
+        if (threadId == conversationId) _uiState.value = change(_uiState.value)
+    }
+
+    /**
+     * Records the send status of a thread, open or not, and shows it if the thread is open. All
+     * writes to isSending, isUploading and sendError go through here, except for loadInitial
+     * restoring them.
+     */
+    private fun updateSendStatus(threadId: Int, change: (ThreadSendStatus) -> ThreadSendStatus) {
+        val status = change(sendStatuses[threadId] ?: ThreadSendStatus())
+        sendStatuses[threadId] = status
+        updateThread(threadId) {
+            it.copy(
+                isSending = status.isSending,
+                isUploading = status.isUploading,
+                sendError = status.sendError,
+            )
+        }
+    }
+
+    private fun addSentMessage(threadId: Int, sent: ChatMessageItem) {
+        updateThread(threadId) { state ->
+            state.copy(
+                messages = mergeMessagesById(
+                    current = state.messages,
+                    incoming = listOf(sent),
+                    idOf = { item -> item.id },
+                ),
+            )
+        }
+    }
+
+    /**
+     * Runs the upload step and returns the attachment, or null after recording the failure.
+     */
+    private suspend fun <T : Any> uploadOrNull(threadId: Int, upload: suspend () -> ChatResult<T>): T? {
+        updateSendStatus(threadId) { it.copy(isUploading = true, sendError = null) }
+        return when (val r = upload()) {
+            is ChatResult.Success -> r.data
+            is ChatResult.Error -> {
+                updateSendStatus(threadId) { it.copy(isUploading = false, sendError = r.message) }
+                null
+            }
+        }
+    }
+
+    private fun finishUpload(threadId: Int, result: ChatResult<ChatMessageItem>) {
+        when (result) {
+            is ChatResult.Success -> {
+                addSentMessage(threadId, result.data)
+                updateSendStatus(threadId) { it.copy(isUploading = false) }
+            }
+            is ChatResult.Error -> {
+                updateSendStatus(threadId) { it.copy(isUploading = false, sendError = result.message) }
+            }
+        }
     }
 
     override fun onCleared() {
